A sequential interval can only lay its children end to end: each child begins exactly where the previous one finishes. Anyone who wants a pause between consecutive children has to correct the positions by hand, and the next placement overwrites them. Let a sequence carry an amount of empty time to keep between neighbours, respected wherever it positions a child, its next sibling or the previous sibling's end. Negative amounts are refused. Without a setting, placement stays as it is today. Setting the amount does not move children already placed, and it is not saved with the document.

The sequence works out neighbouring positions in three spots, and each assumes the children touch. For a child whose editing attribute is not 18, setBeginAttr writes the previous sibling's begin plus duration into timingAttributeNames[0]. When editing is 18, it sets the previous sibling's end to the child's begin. Then shiftAfterPrevious moves the next sibling to the begin plus duration of the one before it. None of these has room for a pause, so a begin shifted by hand to leave one is lost as soon as the sequence computes that position again.

The natural home for the pause is the sequence itself, because it is the object that decides where children go. A single int on SequentialInterval, starting at 0, describes the spacing between all of its neighbours. Putting it on each child would force every child to know about its container's layout, and inserting an empty spacer child would add an element to the sequence that other code would then have to recognise. I prefer the plain setting.

I don't want to add the gap separately in each spot. The forward calculation is needed both in setBeginAttr and in shiftAfterPrevious, and the two must agree. setBegin in the shift probably leads back to the same placement logic, though that still has to be checked; if it does, two slightly different formulas would make the sibling jump. One small method, beginAfter, gives the begin of whatever follows a sibling, and both places use it. shiftAfterPrevious then has to stop being static, since it needs this sequence's gap. It is private, so that concerns nobody outside the class.

With values: a previous begin of 1000 and duration of 2000 give a child begin of 3000 today, and a child duration of 500 gives an end of 3500. With a gap of 200 the begin becomes 3200 and the end 3700, because the end is still computed from the child's own begin and duration. If the next sibling lasts 400, it is shifted today to begin 3500 and end 3900; with the gap it gets begin 3900 and end 4300. The durations used are the same in both cases, and only the positions differ.

The editing case runs the other way and is easy to forget. There the child keeps its begin, and the previous sibling's end follows it. If I left that at the child's begin, the pause would vanish whenever a child is placed in that mode. So the previous end becomes the child's begin minus the gap: a child held at 5000 with a gap of 200 puts the previous end at 4800 instead of 5000.

Subtracting has its own trap. If the previous sibling begins at 1000 and the child is held at 1100, a gap of 200 would put the previous end at 900, before its own begin. I limit it so that the gap cannot pull the end below the previous begin, which gives 1000 here. If the child is held earlier than the previous begin, the present line already writes that early value, and I keep it as it is rather than hide it: with a child begin of 900 the result stays 900. With a gap of 0 the expression always yields the child's begin, exactly what is written now.

Adding has a trap at the other end. A duration can probably be Integer.MAX_VALUE to mean open-ended. A previous begin of 0 with that duration gives Integer.MAX_VALUE today, and adding 200 would wrap to a large negative begin. beginAfter therefore leaves the gap out when adding it would pass the int range, so the result in that case is the same as now. With a gap of 0 the sum comes back untouched, whatever it is.

A negative gap would mean overlapping children, which contradicts what a sequence is, so the setter refuses it with an IllegalArgumentException. The setter does not reposition anything. Doing so would mean writing begin and end on every child as a side effect of changing an option, and I would rather leave the timing of that to the caller. The new value takes effect at the next placement, and the method's comment says so.

The constructor keeps its two parameters. EmanDocument creates the sequence with just the document and a name, and those calls go on compiling and get a gap of 0. I also keep the gap as an ordinary field instead of a DOM attribute, so that the document's content doesn't change; the cost is that a caller has to set it again after loading.

A test should pin the zero default first, with 3000 and 3500 for the example above, then 3200 and 3700 with a gap of 200, plus the shifted next sibling. It should also cover the editing case at 4800, the limit at 1000, the open-ended previous sibling, and the refusal of a negative value. The comments that promise touching children or give worked numbers need the gap mentioned as well, otherwise they become misleading once someone sets it.

@@ -2,7 +2,8 @@
  * Models an interval that lays its temporal children end to end. When a child's begin is set,
  * setBeginAttr may first fill in the child's duration from a neighbour or from this sequence. It
  * then places the child at the previous sibling's end point, and shiftAfterPrevious moves the next
- * sibling to follow it. The visitor hooks hand the element to a DocumentVisitorAdapter.
+ * sibling to follow it. A child gap, 0 unless set, keeps empty time between neighbours. The visitor
+ * hooks hand the element to a DocumentVisitorAdapter.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.Time.TemporalModel;
 
@@ -17,8 +18,29 @@
 import org.w3c.dom.Node;
 
 public final class SequentialInterval extends TemporalElement2 {
+    /** Empty time between the end of a child and the begin of the next. Not saved in the document. */
+    private int childGap = 0;
+
     public SequentialInterval(Document doc, String name) {
         super(doc, name);
+    }
+
+    /** Returns the empty time kept between two consecutive children. */
+    public final int getChildGap() {
+        return childGap;
+    }
+
+    /**
+     * Sets the empty time kept between two consecutive children. Children that are already placed
+     * do not move; the new gap is used the next time a child is placed.
+     *
+     * @param gap The gap, in the unit of begin and duration, not negative
+     */
+    public final void setChildGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Negative child gap: " + gap);
+        }
+        childGap = gap;
     }
 
 
@@ -53,7 +75,8 @@
     }
 
     /**
-     * Places the child right after its previous sibling, deriving its duration
+     * Places the child after its previous sibling, leaving the child gap between
+     * them, deriving its duration
      * from its neighbours when it is media locked, then shifts the next sibling.
      */
     @Override
@@ -79,22 +102,23 @@
         }
 
 
-        // Example: a previous begin of 1000 and duration of 2000 put timingAttributeNames[0] at
-        // 3000, and a child duration of 500 makes timingAttributeNames[1] 3500. When editing is 18
-        // the child keeps its begin, and the previous sibling's end is moved to it instead.
+        // Example: with no child gap, a previous begin of 1000 and duration of 2000 put
+        // timingAttributeNames[0] at 3000, and a child duration of 500 makes timingAttributeNames[1]
+        // 3500. A child gap of 200 makes them 3200 and 3700. When editing is 18 the child keeps its
+        // begin, and the previous sibling's end is moved to it instead, less the child gap.
         if (previous != null) {
             if (temp.getIntAttribute("editing") != 18) {
                 if (!previous.isFictif()) {
                     temp.setAttributeNode(new IndexedIntAttr(temp.getOwnerDocument(),
                             timingAttributeNames[0],
-                            previous.getBegin() + previous.getDuration()));
+                            beginAfter(previous)));
                 }
                 temp.setAttributeNode(new IndexedIntAttr(temp.getOwnerDocument(),
                         timingAttributeNames[1],
                         temp.getBegin() + temp.getDuration()));
 
             } else {
-                previous.getEndAttr().setIntValue(temp.getBegin());
+                previous.getEndAttr().setIntValue(endBefore(previous, temp.getBegin()));
             }
         }
 
@@ -105,13 +129,31 @@
     }
 
     /**
+     * Gives the begin of a child that follows previous. The gap is left out when adding it would
+     * pass Integer.MAX_VALUE.
+     */
+    private int beginAfter(TemporalElement previous) {
+        int end = previous.getBegin() + previous.getDuration();
+        return end > Integer.MAX_VALUE - childGap ? end : end + childGap;
+    }
+
+    /**
+     * Gives the end of previous when the child after it starts at begin. The gap never pulls that
+     * end below the begin of previous.
+     */
+    private int endBefore(TemporalElement previous, int begin) {
+        return Math.max(begin - childGap, Math.min(previous.getBegin(), begin));
+    }
+
+    /**
      * Only the immediate sibling is moved. A previous begin of 0 and duration of 1000, with a
-     * sibling duration of 400, give end 1400 and begin 1000.
+     * sibling duration of 400, give end 1400 and begin 1000. A child gap of 200 makes them 1600
+     * and 1200.
      */
-    private static void shiftAfterPrevious(TemporalElement temp) {
+    private void shiftAfterPrevious(TemporalElement temp) {
         TemporalElement previous = (TemporalElement) temp.getPreviousSibling();
         if (previous != null) {
-            int pend = previous.getBegin() + previous.getDuration();
+            int pend = beginAfter(previous);
             temp.setEnd(pend + temp.getDuration());
             temp.setBegin(pend);
         }
